Changing the country or zone in the locale preferences while the app is running has no effect on the parameters sent with API requests. The same goes for a zone newly stored in the session. The old values keep going out until some other code happens to ask for a refresh, so the server can answer for a region the user has already left. Requests should carry the current country and zone as soon as either setting changes. Existing refresh calls, the order in which a country is chosen, and the client unique id refresh must keep working as they do.

The constructor registers the interceptor as a listener on two preference objects, the session's and localePrefs. The callback, however, only does something when the change comes from the session object and the key is DevicePreferences.clientUniqueIdKey. A change in localePrefs wakes the listener and is then ignored. A session change under any other key is ignored too, including one that stores a new zone. The registration is there, and what is missing is the reaction.

Country and zone are the values that suffer. client_country_code is written inside updateLanguageParams(), and zone is written inside updateZone(). Both read the preferences at the moment they run and hand the result to addHeader, so the stored parameter is only as fresh as the last call. The splash code calls updateZone() itself, which covers startup, but a choice made later depends on somebody remembering to call the right method.

Take a country example. Suppose countryIso is "de" and getCurrentCountryCode() returns "System". The present lines store "DE". The user then picks "FR". The callback sees that the preferences are not the session's and returns, so requests still say "DE" until updateLanguageParams() runs again. With the new callback the change in localePrefs leads straight to the country being re-read, and the stored value becomes "FR". Going back to "System" brings "DE" back in the same way.

A zone example is similar. When the session stores something under a key other than the client unique id, the present condition is false and nothing happens, even if that something is the zone. Under the new lines the same event calls updateZone(), which stores whatever getRegionCode() now returns. If the event concerned an unrelated key, the same zone is stored again and no request looks any different.

I could simply call updateLanguageParams() from the listener, but that also rewrites the language and timezone entries, which have nothing to do with a locale preference change. I prefer to give the country its own private updateCountry() and let updateLanguageParams() call it at the point where the country block stands today. That keeps the sequence of stored entries in that method, and anyone calling it still gets the language, country and timezone refreshed together.

Matching on exact keys would be narrower, as the code does for the client unique id. The only key constant these lines use is clientUniqueIdKey, and writing key names for country and zone as literals here would break silently if the preference classes ever rename them. Re-reading through the getters on any change is cheap and cannot drift. It also copes with a null key, which newer Android versions deliver when a preference file is cleared: a null key does not equal clientUniqueIdKey, so a cleared session falls into the zone branch, and the locale branch never looks at the key.

Choosing the country keeps its precedence. An explicit preference is sent exactly as stored, so "fr" stays "fr" and is not upper-cased. Only for "System" does the code go to countryIso, then to deviceInfo.getCountry(), then to "EN", with a derived value upper-cased. I leave the source of countryIso alone, because keeping up with telephony is a separate question from keeping up with settings.

The country block currently calls getCurrentCountryCode() twice, once to compare it with "System" and once to send it. If the preference flips to "System" between the two reads, the literal word "System" goes out as a country. That window matters more once changes and refreshes are expected to happen together, so updateCountry() reads the preference once into a local and decides from that.

Threads need some care. Preference callbacks arrive on the main thread, while a direct call to updateZone() or updateLanguageParams() may well come from another one. Without protection, a direct caller could read the old zone, lose its turn while the listener stores the new one, and then write the old one back. No further event would correct that. Holding a lock across both the read and the store rules it out, since whoever stores last has also read last. I use a private locationLock rather than the interceptor's own monitor, so that code which locks the interceptor for other reasons, possibly the superclass, cannot become entangled with it.

In the callback I keep two separate identity checks instead of an else-if between the files. They behave the same for two distinct files and would still be right if both getters ever returned the same object. The new check relies on localePrefs.getPreferences() returning the same instance that was registered, just as the present one does for the session. That is probably so, but it should be confirmed in DebugPreferences.

For callers, nothing changes in signature, and updateZone() stays public. What they can notice is timing: a country or zone choice now reaches the next requests without an explicit refresh. If a settings screen relies on the old values lasting until a restart, it will see the difference, and that is the very behaviour wanted here. The comment beside the registrations says the listener only reacts to one key, which stops being true, so it has to be rewritten, and the header description should name what the listener keeps current.

A test should build the interceptor with countryIso "de" and preference "System", switch the preference to "FR", fire the callback and expect client_country_code to be "FR", then switch back and expect "DE". It should store a new zone in the session, fire the callback under a key other than clientUniqueIdKey, and expect the new zone. A null key from localePrefs should refresh both values. Finally, the client unique id key should still refresh that id, and a callback from an unrelated preferences object should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the client-description parameters that the base interceptor appends to API request
  * URLs. Device, app, language, country, zone and identifier values are stored at construction;
- * some are refreshed later through the public update methods or the preference listener. A fixed
+ * the public update methods refresh some of them later, and the preference listener keeps the
+ * client unique id, country and zone in line with the stored settings. A fixed
  * user-agent header replaces any existing one. Before that, while the stored maintenance window is
  * active, every request fails with an IOException and a throttled toast. Only requests that the
  * API configuration recognises get the parameters, but all requests go through the maintenance
@@ -41,6 +42,11 @@
     private final ApiHostConfig apiConfig;
     private String userAgent;
     private String countryIso;
+    /**
+     * Held while the country or zone is read and stored, so that the preference listener and a
+     * direct caller cannot leave an older value behind.
+     */
+    private final Object locationLock = new Object();
     /**
      * Epoch milliseconds of the last maintenance toast; starting at 0 lets the first blocked
      * request show it.
@@ -62,8 +68,8 @@
         this.apiConfig = apiConfig;
         this.deviceInfo = deviceInfo;
 
-        // Both preference files are registered, but the listener only reacts to the client unique
-        // id key in the session preferences.
+        // Both preference files are registered: the session feeds the client unique id and the
+        // stored zone, the locale preferences feed the country and zone choices.
         posPrivateSession.getPreferences().registerOnSharedPreferenceChangeListener(this);
         localePrefs.getPreferences().registerOnSharedPreferenceChangeListener(this);
 
@@ -186,18 +192,7 @@
         addHeader("client_language", deviceInfo.getClientLanguage());
         addHeader("client_system_language", language);
 
-        String clientCountry = countryIso;
-        if (TextUtils.isEmpty(clientCountry)) {
-            clientCountry = deviceInfo.getCountry();
-        }
-
-        clientCountry = TextUtils.isEmpty(clientCountry) ? "EN" : clientCountry.toUpperCase();
-
-        if (TextUtils.equals("System", localePrefs.getCurrentCountryCode())) {
-            addHeader("client_country_code", clientCountry);
-        } else {
-            addHeader("client_country_code", localePrefs.getCurrentCountryCode());
-        }
+        updateCountry();
 
         // Short display name of the default time zone, without the daylight-saving form.
         String timeZone = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT);
@@ -230,19 +225,51 @@
         return super.intercept(chain);
     }
 
+    /**
+     * Overwrites only the country entry. An explicit locale preference is sent as stored; "System"
+     * means the telephony country, then the device country, then "EN", upper-cased.
+     */
+    private void updateCountry() {
+        synchronized (locationLock) {
+            // Read once, so a change in between cannot send the literal "System".
+            String countryCode = localePrefs.getCurrentCountryCode();
+            if (TextUtils.equals("System", countryCode)) {
+                countryCode = countryIso;
+                if (TextUtils.isEmpty(countryCode)) {
+                    countryCode = deviceInfo.getCountry();
+                }
+                countryCode = TextUtils.isEmpty(countryCode) ? "EN" : countryCode.toUpperCase();
+            }
+            addHeader("client_country_code", countryCode);
+        }
+    }
+
+    /**
+     * Overwrites the zone entry. The preference listener also calls this when a setting changes.
+     */
     public void updateZone() {
-        String zone = getRegionCode();
-        if (!TextUtils.isEmpty(zone)) {
-            addHeader("zone", zone);
+        synchronized (locationLock) {
+            String zone = getRegionCode();
+            if (!TextUtils.isEmpty(zone)) {
+                addHeader("zone", zone);
+            }
         }
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // The identity comparison picks out the session's own preferences object.
-        if (sharedPreferences == session.getPreferences()
-                && DevicePreferences.clientUniqueIdKey.equals(key)) {
-            addHeader("client_unique_id", session.getClientUniqueId());
+        // The identity comparisons tell the two preference files apart.
+        if (sharedPreferences == session.getPreferences()) {
+            if (DevicePreferences.clientUniqueIdKey.equals(key)) {
+                addHeader("client_unique_id", session.getClientUniqueId());
+            } else {
+                // Any other session change, including a clear with a null key, may move the zone.
+                updateZone();
+            }
+        }
+        if (sharedPreferences == localePrefs.getPreferences()) {
+            updateCountry();
+            updateZone();
         }
     }
 }
